The pool silently drops an instance when it is already full. `release` returns nothing, so its caller cannot even tell that this happened, and `releaseChecked` only reports `false`. For pooled objects that own something that needs explicit freeing, such as a buffer or a handle, a dropped instance is a leak.

Whoever creates a pool should be able to say, optionally, what is to be done with an instance that the pool turns away because it is full, and this should apply to both ways of releasing. Pools created the way they are today must behave exactly as before.

The pool has a fixed capacity, and both release methods have to do something when it is reached. In `release`, the only branch is `if (size < pool.size)`. When that condition is false the method simply ends, and because it returns `Unit` the caller learns nothing. In `releaseChecked` the same situation ends in `return false`, so the information exists there, but each call site has to check it and repeat the cleanup itself.

For plain objects this is fine, because the garbage collector takes care of a dropped instance. It is not fine for an instance that owns a resource needing an explicit close. The class stores `Any`, so it cannot know how to free what it drops. The party that does know is whoever creates the pool and decides what goes into it. That points to a function supplied at construction, which the pool calls with each instance it turns away.

The code itself suggests an alternative, which is to make `release` return a `Boolean` as `releaseChecked` does. I decide against it for two reasons. The class is open and `release` is an open method, so a changed return type would break any override that declares `Unit`. It would also leave the cleanup scattered over every call site, where forgetting it once is enough to leak. One handler per pool covers all callers, including those that ignore the result of `releaseChecked`.

For construction I want the existing forms to keep working unchanged. A new constructor takes `maxSize` and a nullable `onDiscard`, and it holds the `require` check and the array allocation. `constructor(maxSize: Int)` delegates to it with `null`, and the constructor without arguments delegates with 256 and `null`. The capacity check keeps its message, and the default capacity stays 256. I prefer explicit overloads to a default parameter value because the existing constructor signatures then remain exactly as they are. Someone who wants a handler has to state a capacity as well, which seems reasonable.

Take a pool of capacity 2 and release `a`, `b` and `c` in that order. At the third call `size` is 2 and `pool.size` is 2, so `2 < 2` is false. Under the present lines `c` vanishes without a trace. Under the new lines the `else` branch runs `onDiscard?.invoke(c)`, so a handler that closes its argument frees `c`, while `a` and `b` stay pooled. Without a handler the safe call does nothing, which is today's outcome. With `releaseChecked(c)` in place of the third call, the result is `false` both before and after, but the handler now sees `c` before the method returns.

Double releases deserve care. With the same capacity, releasing `a`, `b` and then `a` again through `release` reaches the full branch with an instance that still sits in slot 0. Today that is harmless, because the second `a` is ignored. With a handler, `a` would be freed while the pool can still hand it out. `release` is documented as not checking for duplicates, and adding a scan would cost it its O(1) promise, so I keep the behaviour and state the hazard in its comment. `releaseChecked` is the safe choice here: it is documented to throw for an instance already in the pool, and since the handler is called only at the very end, right before `return false`, a call that throws never reaches it.

The handler runs synchronously on the caller's stack. At that moment the release has changed neither `size` nor the array, so the pool is in a consistent state, and an exception from the handler can propagate to the caller without damaging anything. The one thing a handler must not do is release the instance back into the same pool: the pool is still full, so the handler would be called again without end. I put that in the constructor's documentation rather than adding a guard for it.

The comments have to follow the behaviour. The class description should say what happens to an instance released into a full pool, and the remark above `return false` should mention the handler.

Tests should pin down that a handler receives exactly the turned-away instance, once, from both release methods, and that it is not called while there is room. They should also check that `releaseChecked` still returns `false` on a full pool, that a duplicate passed to it throws without calling the handler, and that pools built with the existing constructors still drop silently.

@@ -2,23 +2,41 @@
 
 /**
  * Fixed-capacity LIFO stack of untyped instances with no locking.
+ *
+ * An instance released into a full pool is not kept. A pool created with a discard handler passes
+ * each such instance to that handler, so that resources owned by the instance can be freed.
  */
 internal open class ObjectPool {
 
-    constructor(maxSize: Int) {
+    /**
+     * Creates a pool that keeps at most [maxSize] instances.
+     *
+     * @param onDiscard called with each instance that is turned away because the pool is full, or
+     *        null to drop such instances silently. It runs synchronously inside the release call,
+     *        and anything it throws reaches the caller of that release. It must not release the
+     *        instance back into this pool: the pool is still full, so the handler would be called
+     *        again without end.
+     **/
+    constructor(maxSize: Int, onDiscard: ((Any) -> Unit)?) {
         require(maxSize > 0) { "The max pool size must be > 0" }
         pool = arrayOfNulls(maxSize)
+        this.onDiscard = onDiscard
     }
 
-    constructor() {
-        pool = arrayOfNulls(256)
-    }
+    constructor(maxSize: Int) : this(maxSize, null)
+
+    constructor() : this(256, null)
 
     /**
      * Slots below size hold pooled instances; slots at or above size are always null.
      */
     private val pool: Array<Any?>
     private var size = 0
+
+    /**
+     * Receives the instances that do not fit into the pool; null when they are dropped silently.
+     */
+    private val onDiscard: ((Any) -> Unit)?
 
     /**
      * O(1) - Gets the last pool instance.
@@ -42,13 +60,18 @@
      * O(1) - Releases back the given pool instance. If the pool is fully populated,
      *        the incoming instance will be discarded.
      *
+     * A discarded instance is passed to the discard handler, if the pool has one.
+     *
      * NOTE: This does not check whether the instance is already in the pool. For a checked
-     * release use the [releaseChecked]
+     * release use the [releaseChecked]. The check matters most with a discard handler: releasing
+     * an instance twice can pass it to the handler while the pool still holds it.
      **/
     open fun release(instance: Any) {
         if (size < pool.size) {
             pool[size] = instance
             size++
+        } else {
+            onDiscard?.invoke(instance)
         }
     }
 
@@ -56,7 +79,10 @@
      * O(N) - Releases back the given pool instance. If the pool is fully populated,
      *        the incoming instance will be discarded.
      *
-     * It will throw an error if the instance is already in the pool.
+     * A discarded instance is passed to the discard handler, if the pool has one.
+     *
+     * It will throw an error if the instance is already in the pool. The discard handler is not
+     * called in that case, because the pool still holds the instance.
      *
      * @return true, if the pool was able to release the instance, false otherwise.
      **/
@@ -75,7 +101,9 @@
             size++
             return true
         }
-        // False means the pool was full and the instance was dropped.
+        onDiscard?.invoke(instance)
+        // False means the pool was full and the instance was dropped. The discard handler, if any,
+        // has already seen it, so the caller must not free it a second time.
         return false
     }
 }
